In the lobby list, every table row has a Play button, but tapping it does nothing. The button has an empty click handler, so it takes the tap and the row's own click never fires. A user who taps the most obvious control gets no response, while tapping elsewhere on the row opens the table. Tapping Play should open the table exactly as a row tap does. That includes the same routing by game type, the same sign-in check and login dialog for Asian baccarat, and the same fallback dialog for unsupported games.

Today each bound row gets two click handlers. The one on convertView holds the real behaviour. It switches on table.getGameType().getId(). Baccarat and roulette store the table as current in LiveDealerDataController and start GameActivity with the stream URL. Asian baccarat either opens a browser on the URL from createAsianBaccaratURL or shows the login dialog. Any other id shows the default dialog. The handler on holder.playButton is an empty onClick. Setting a click listener makes the view clickable, so the button consumes every tap that lands on it and the row handler never sees that tap. The play button is therefore a dead spot inside a row that is otherwise fully tappable.

The cause is that the routing exists only as the body of one anonymous listener. The button cannot reach it. The natural fix is to lift the switch into a private method on the adapter that takes the Table, and have both listeners call it with the final table captured for that position. Then the row and the button cannot drift apart. Any later change to the routing, such as a new game type id, lands in one place.

The code points to other ways out. One is to drop the button's listener or call setClickable(false) so the tap falls through to the row. That depends on how the layout declares the button's clickability and focus. It would also lose the pressed feedback the button gives today. A second is to have the button call performClick on the row view. That works, but the button's behaviour then depends on which listener the recycled convertView currently holds, and reading it later is more awkward. A method that both handlers call directly says plainly what each one does.

Moving the switch out of the anonymous class changes nothing in how it resolves names. getContext() inside the listener already meant the adapter's getContext(), because the anonymous View.OnClickListener has no method of that name. In a private adapter method it is the same call. The table was a final local captured from getView, and it becomes the method parameter. The constants BACCARAT_ID, BACCARAT_ASIAN_ID and ROULETTE_ID are static fields of the adapter and stay reachable.

I keep the switch body as it stands. That includes the Intent intent declared in the baccarat case and reassigned in the roulette case, which is legal because both cases share the switch block's scope. Rewriting it with separate locals would be a stylistic change the task does not need.

The ordering constraint on the Asian baccarat branch must hold. createAsianBaccaratURL reads the table back from LiveDealerDataController instead of taking it as an argument, so setCurrentTable(table) has to run before the URL is built. Since the branch body moves unchanged, the order holds, and the inline comment about it moves with it. The remark in createAsianBaccaratURL that its sole caller has already checked sign-in also stays true. The new method is still the only caller, and it checks isSignIn() before building the URL.

Example one: a baccarat table whose game type id is 108, tapped on the Play button. Today the empty onClick runs, nothing is started, and the user sees no change. After the change, openTable runs the BACCARAT_ID case. The table becomes current, and GameActivity starts with the "url" extra set to table.getStreamUri(). That is the same intent a tap elsewhere on the row produces, both before and after.

Example two: an Asian baccarat table with id 121 and a signed-out user. A Play tap today again does nothing. After the change, the isSignIn() check fails and DialogUtils.showLoginDialog is called with the main activity's support fragment manager, as for a row tap. A table whose id has no case, say a blackjack table with id 101, now shows DialogUtils.showDialog from the button too, because BLACKJACK_ID still has no case in the switch. I leave that as it is, since adding blackjack routing is a separate decision.

Recycling needs a little care. Both listeners are set on every bind, and each captures the final table of the current position. A recycled row whose button previously belonged to another table is rebound to the new one. The existing comment on the row listener, that it is set again on every bind because a recycled view may hold another table's listener, stays true. I add a short comment on the button listener explaining why it opens the table itself rather than leaving that to the row.

Two comments become false and need mending. The header at the top of the class says a row click is routed by game type id, and the javadoc on the id constants says they are compared in the row click switch. Both should say that the routing serves the row and its play button alike. The new method gets a short javadoc saying both handlers go through it, so a reader sees why it exists.

Nothing else a caller sees changes. LobbyFragment builds the adapter with empty lists, swaps them in with setTables, sets criteria with setFilteredCriterion and calls getFilter().filter(""). None of that touches click handling, and every one of those calls compiles and behaves as before. The constants keep their names and values. No public method is added or altered, and the intents, extras and dialogs stay the same, so no screen or server sees a difference.

A test should bind a row for a table of each routed type, perform a click on the play button, and assert the started intent. For ids 108 and 110 that is a GameActivity intent with the "url" extra equal to the stream URI. For 121 with a signed-in user it is a view intent. It should also assert that clicking the row gives an equal intent, so the two paths are pinned to each other. Further cases should check that a signed-out user on 121 and any unmapped id reach the login dialog and the default dialog respectively. Another should bind two tables in turn to one recycled view and check that the button opens the second one.

@@ -3,8 +3,9 @@
  * from filteredItems, while the filter reads allItems and rewrites filteredItems in place before
  * calling notifyDataSetChanged. getView reuses rows through a ViewHolder and fills in text, a
  * limits spinner whose choice is saved back on the Table, Picasso images and a strip of recent
- * results. A row click is routed by game type id. The Asian baccarat branch stores the table as
- * current before createAsianBaccaratURL reads it back, so that order must be kept.
+ * results. A row click and a tap on the row's play button are routed alike by game type id. The
+ * Asian baccarat branch stores the table as current before createAsianBaccaratURL reads it back,
+ * so that order must be kept.
  */
 package com.renbevia.livecasino.adapters;
 
@@ -75,8 +76,8 @@
 	private GameType[] filteredCriterion;
 
 	/**
-	 * Compared with getGameType().getId() in the row click switch; an id with no case there falls
-	 * to the default dialog.
+	 * Compared with getGameType().getId() in the switch that opens a table from a row or play
+	 * button click; an id with no case there falls to the default dialog.
 	 */
 	private static final int BLACKJACK_ID = 101;
 	private static final int BACCARAT_ID = 108;
@@ -171,38 +172,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (table.getGameType().getId()) {
-					case BACCARAT_ID:
-						LiveDealerDataController.getInstance().setCurrentTable(table);
-						Intent intent = new Intent(getContext(), GameActivity.class);
-						intent.putExtra("url", table.getStreamUri());
-						getContext().startActivity(intent);
-						break;
-					case BACCARAT_ASIAN_ID:
-						// Only signed-in users open the browser URL; everyone else gets the login
-						// dialog through the main activity's fragment manager.
-						if (DataController.getInstance().isSignIn()) {
-							// Must run before createAsianBaccaratURL, which reads the table from
-							// LiveDealerDataController rather than taking it as an argument.
-							LiveDealerDataController.getInstance().setCurrentTable(table);
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse(createAsianBaccaratURL()));
-							getContext().startActivity(browserIntent);
-						} else {
-							DialogUtils.showLoginDialog(ViewController.getViewController().getMainActivity()
-									.getSupportFragmentManager());
-						}
-						break;
-					case ROULETTE_ID:
-						LiveDealerDataController.getInstance().setCurrentTable(table);
-						intent = new Intent(getContext(), GameActivity.class);
-						intent.putExtra("url", table.getStreamUri());
-						getContext().startActivity(intent);
-						break;
-					default:
-						DialogUtils.showDialog(getContext());
-						break;
-				}
+				openTable(table);
 			}
 		});
 
@@ -266,14 +236,55 @@
 
 		initStatisticsLayout(table, holder);
 
+		// The play button consumes its own taps, so the row click never fires for them; it opens
+		// the table itself, exactly as a row click does.
 		holder.playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				openTable(table);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the table according to its game type id. Both the row and its play button call this,
+	 * so the two always behave the same.
+	 */
+	private void openTable(Table table) {
+		switch (table.getGameType().getId()) {
+			case BACCARAT_ID:
+				LiveDealerDataController.getInstance().setCurrentTable(table);
+				Intent intent = new Intent(getContext(), GameActivity.class);
+				intent.putExtra("url", table.getStreamUri());
+				getContext().startActivity(intent);
+				break;
+			case BACCARAT_ASIAN_ID:
+				// Only signed-in users open the browser URL; everyone else gets the login
+				// dialog through the main activity's fragment manager.
+				if (DataController.getInstance().isSignIn()) {
+					// Must run before createAsianBaccaratURL, which reads the table from
+					// LiveDealerDataController rather than taking it as an argument.
+					LiveDealerDataController.getInstance().setCurrentTable(table);
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(createAsianBaccaratURL()));
+					getContext().startActivity(browserIntent);
+				} else {
+					DialogUtils.showLoginDialog(ViewController.getViewController().getMainActivity()
+							.getSupportFragmentManager());
+				}
+				break;
+			case ROULETTE_ID:
+				LiveDealerDataController.getInstance().setCurrentTable(table);
+				intent = new Intent(getContext(), GameActivity.class);
+				intent.putExtra("url", table.getStreamUri());
+				getContext().startActivity(intent);
+				break;
+			default:
+				DialogUtils.showDialog(getContext());
+				break;
+		}
 	}
 
 	private void initStatisticsLayout(Table table, ViewHolder holder) {
